Widget update checks always tell the server the installed version is "00.00.0001", whatever is actually installed, so any patch it offers is probably built against the wrong base. A widget with no recorded version crashes the check. After a patch is applied, the patch URL is stored as the app's package URL. A later fresh install would then download only the patch. Patch updates should be requested against the real installed version and should leave the full package URL alone.

When a downloaded widget is opened, updateWidget(AppData) reads curVersion from the record. It then calls checkUpdate with the literal "00.00.0001" instead of that value. The server is asked what to deliver to an app at the lowest possible version. Its answer is probably a patch relative to that base, or a decision that ignores what is really installed. The local comparison then runs as curVersion.equals(newVersion), so a record whose curVersion is null throws before any dialog is built. Once the download ends, updateWidget(UpdateApp, boolean) copies update.getPkgUrl() onto the cached AppData and saves it. For a patch, that URL points at an archive holding only changed files. onCardDelete resets the download state, and onCardOpen then calls downloadApp, which fetches app.getPkgUrl(). A widget deleted and reopened before the next refresh would therefore unpack the patch as if it were the whole widget. Cards built by createCard would also carry the patch URL.

The fix is to send the recorded version to checkUpdate. I keep "00.00.0001" only as the fallback when curVersion is empty, because that is the value the server already accepts as "nothing useful installed". The comparison becomes TextUtils.equals(curVersion, newVersion). A null curVersion then counts as differing from any version the server names, and two nulls count as equal instead of crashing. In the download path I read update.isPatchFile() once at the top of the method into a final local, alongside the other values the callback reads. The package URL is replaced only when the update is not a patch. The version and downloaded flag are still written and saved exactly as now.

I considered dropping the pkgUrl assignment entirely, since updateApp replaces pkgUrl from the server on the next refresh anyway. A full-package update, though, really is the new complete archive, and keeping it makes an immediate reinstall fetch the current version. The "AppData must still be in the map" assumption in the end callback is a separate matter and I leave it alone. The doc comments on both methods and the inline comment in the end callback need to say what is now true.

Take an installed widget at curVersion "1.0.2", with the server at "1.0.3" offering a patch. Today the request carries "00.00.0001". After the download, the record's pkgUrl is the patch URL and curVersion is "1.0.3". With the change, the request carries "1.0.2", and after the download curVersion is "1.0.3" while pkgUrl stays the full package URL. For a record with curVersion null, today's code throws a NullPointerException at the equals call. The new code sends "00.00.0001" and proceeds whenever the server returns a non-null version.

A test should check that the version passed to NetUtil.checkUpdate is the record's curVersion, and that it is the fallback when curVersion is null or empty. It should also check that a patch update keeps the previous pkgUrl while still updating curVersion and the downloaded flag. A non-patch update should still replace pkgUrl.

@@ -903,8 +903,10 @@
 	}
 
 	/**
-	 * Asks the server for an update and acts only when the returned version differs from
-	 * curVersion. A patch that needs no confirmation downloads quietly with prompt false. Every
+	 * Asks the server for an update for the installed curVersion, or for the lowest version when
+	 * none is recorded, and acts only when the returned version differs from curVersion. A null
+	 * curVersion differs from any returned version. A patch that needs no confirmation downloads
+	 * quietly with prompt false. Every
 	 * other case builds a dialog whose confirm button closes the running widget and then downloads
 	 * with prompt true. A cancel button is added only when confirmation is required.
 	 */
@@ -912,10 +914,14 @@
 		final String opId = app.getOpId();
 		final String appId = app.getAppId();
 		String curVersion = app.getCurVersion();
-		final UpdateApp update = checkUpdate(appId, "00.00.0001");
+		// A patch is built against the version the server is given, so it must be the installed
+		// one. Only when no version is recorded is the lowest version sent instead.
+		String checkVersion = TextUtils.isEmpty(curVersion) ? "00.00.0001"
+				: curVersion;
+		final UpdateApp update = checkUpdate(appId, checkVersion);
 		if (update != null) {
 			String newVersion = update.getVersion();
-			if (!curVersion.equals(newVersion)) {
+			if (!TextUtils.equals(curVersion, newVersion)) {
 				update.setOpId(opId);
 				AlertDialog.Builder builder = null;
 				if (update.isPatchFile()) {
@@ -992,12 +998,13 @@
 
 	/**
 	 * prompt decides whether the host receives progress events and whether the progress dialog
-	 * appears. The archive is always saved as <appId>.zip.
+	 * appears. The archive is always saved as <appId>.zip. A patch keeps the app's package URL.
 	 */
 	private void updateWidget(UpdateApp update, final boolean prompt) {
 		final String version = update.getVersion();
 		final String appId = update.getAppId();
 		final String pkgUrl = update.getPkgUrl();
+		final boolean isPatch = update.isPatchFile();
 		String savePath = FileUtil.getDownloadDir() + File.separator + appId
 				+ ".zip";
 		Downloader downloader = Downloader.getInstance();
@@ -1042,11 +1049,15 @@
 							String outputDirectory = FileUtil.getDownloadDir();
 							FileUtil.unzip(file, outputDirectory);
 							FileUtil.delete(file);
-							// The app must still be in the map when the download ends. Its package
-							// URL, version and downloaded flag are updated and the whole record is
-							// saved.
+							// The app must still be in the map when the download ends. Its version
+							// and downloaded flag are updated and the whole record is saved. The
+							// package URL is replaced only by a full package: a patch archive holds
+							// just the changed files, and downloadApp must still fetch the complete
+							// package after the widget is deleted.
 							AppData app = mAppMap.get(appId);
-							app.setPkgUrl(pkgUrl);
+							if (!isPatch) {
+								app.setPkgUrl(pkgUrl);
+							}
 							app.setCurVersion(version);
 							app.setDownlad(true);
 							AppCenterDao appDao = new AppCenterDao(mContext);
